The "Mine" header shows the signed-in user's id, but there is no way to take it off the screen. A user who needs to quote the id, for example in a support message, has to read it and type it by hand. Long-pressing the id should copy it to the clipboard, with a short haptic response as confirmation. Signed out, nothing should happen.

Today the header treats the id as display only. bindProfile fills userIdView from profile.getUserId() through the user_id_format string and makes it visible when signed in. onViewCreated gives the surrounding header a tap listener that opens either the sign-in screen or the profile editor, and gives the settings icon its own listener. Nothing listens on userIdView itself. Numeric ids are easy to mistype, and the formatted label wraps the id in extra text, so reading it off the screen is the only option and an awkward one.

A long-press is the right gesture because tapping the header already has a meaning. Changing what a tap does would break the path to the profile editor. I am putting the work in a small public method, copyUserId, so the listener stays one line and other code can call it later. That matches how openTipsterProfile is exposed for the menu listener.

I copy the raw id from UserProfileHolder rather than userIdView.getText(). The view holds the formatted user_id_format text, which is meant for reading and not for pasting. String.valueOf lets this work whatever type getUserId returns. For example, a profile with id 12345 shown as the formatted label ends up on the clipboard as just "12345". Signed out, the view is GONE and a long-press has nothing to reach. If the state is stale, though, the isLoggedIn check still returns false and copies nothing. The clip label "user_id" is only a description for the clipboard and is never shown as the pasted text.

For feedback I considered a Toast. That would need a new "copied" string, and this file only uses resources that already exist. A long-press haptic on the view itself confirms the copy with nothing new. Newer Android versions also show their own clipboard confirmation.

Edge cases: the view listener is set in onViewCreated, after userIdView has been looked up. A null check on userIdView still keeps the method safe if something calls it before the view exists. getSystemService can in principle return null, and in that case the method returns false without copying. Returning true only on success means the long-click counts as handled only when something was actually copied. The tap on the header, the menu and the banner behaviour stay as they are. A test should check three things: a signed-in long-press puts the plain id on the primary clip, a signed-out call returns false and leaves the clipboard untouched, and a normal tap on the header still opens the editor or the sign-in screen.

@@ -8,12 +8,16 @@
  */
 package com.zenlanor.sports.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +117,8 @@
         });
         view.findViewById(R.id.user_settings).setOnClickListener(
                 v -> startActivity(new Intent(requireContext(), SettingsActivity.class)));
+        // Long-pressing the id copies it, so it can be pasted rather than typed by hand.
+        userIdView.setOnLongClickListener(v -> copyUserId());
 
         LinearLayout menuList = view.findViewById(R.id.user_menu_list);
         String[] labels = getResources().getStringArray(R.array.user_menu_labels);
@@ -254,6 +260,23 @@
                 "", "", "", "", profile.getAvatarUrl());
     }
 
+    /** Copies the signed-in user's id to the clipboard; signed out there is nothing to copy. */
+    public final boolean copyUserId() {
+        UserProfileHolder profile = UserProfileHolder.getProfileInstance();
+        if (!profile.isLoggedIn() || userIdView == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The raw id, not the formatted label text, so it pastes cleanly.
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", String.valueOf(profile.getUserId())));
+        userIdView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public void onBeginTask(String taskName) {
     }
